When a payment body arrives without several of its required keys, decoding reports only the first one. Someone integrating against this API must fix amount, send again, learn that direct is missing, and so on for invoice_id and payment_type. We want a single failure that names every absent required key, including the JSON name where it differs from the property name, and says where in the document the object sits. The exception should remain a JsonDataException. A body that lacks just one required key should fail exactly as it does today, and complete bodies should decode as before.

After `reader.endObject()`, the present code builds `PaymentBody` and checks each required local inside the constructor arguments with `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the `return` says as much: when several required keys are absent, the error reports amount first. The information about the other keys is already in the locals at that moment, but it is lost.

Take a body of `{"direct": true}`. Today `amount` is null, so `missingProperty("amount", "amount", reader)` is thrown, and nothing says that `invoice_id` and `payment_type` are absent too. If the sender adds only `amount`, the next attempt fails on `invoiceId`, and the one after that on `paymentType`. That makes three round trips for a mistake that one message could describe.

I want one check between `endObject()` and the constructor call that tests all four required locals. If any of them is null, it collects the property name and JSON name of each absent one and throws a single exception. For the same body at the top level of a document, the message becomes "Required values 'amount', 'invoiceId' (JSON name 'invoice_id'), 'paymentType' (JSON name 'payment_type') missing at $". The names follow the order of the constructor arguments, so amount still comes first when it is absent. `callback` and `referenceCode` stay out of the check, because they are passed to the constructor as they are, null or not.

A single absent key deserves separate treatment. Some code may match on the text that `missingProperty` produces, and nothing is gained by rewording that case. The helper therefore still calls `missingProperty` when the list holds exactly one entry, with the same property name and JSON name as now. A body that lacks only `payment_type` gets `missingProperty("paymentType", "payment_type", reader)` both before and after. Only bodies with two or more absent keys see a new message. `missingProperty` already yields a `JsonDataException`, so I construct that same type for the combined case, and existing catch blocks keep working.

One alternative is to keep the elvis expressions and attach further failures as suppressed exceptions. That would hide the useful part from anyone who logs only the message. Another is to pass a joined string of names to `missingProperty`, but that function takes one property name and one JSON name, so its wording would be misleading for several keys. A small private helper that formats the list itself is clearer, and it keeps the text out of `fromJson`.

The check is written as an explicit `||` over the four locals, rather than as a test on whether the list is empty. That way the compiler smart-casts `amount`, `direct`, `invoiceId` and `paymentType` to their non-null types afterwards, and the constructor call can use them without `!!`. It also means the list is built only on the failing path. The lambdas passed to `takeIf` only read the locals, so capturing them does not prevent the smart casts.

An explicit null for `direct` is a different case: the primitive `booleanAdapter` in its branch throws at once, while the object is still being read. I leave that alone, because the reader is then positioned at the offending value. It does mean that a body with a null `direct` and no `amount` reports only the null. The comment in that branch says an absent `direct` fails through `missingProperty`, which would no longer hold when other keys are absent too, so it has to be reworded.

Tests should pin the full message for `{"direct": true}` and for an empty object, where all four names must appear in order. They should also check that a body with one absent key gives the same message as `missingProperty` does, and that a missing `callback` or `reference_code` is never mentioned. A complete body should still decode to the same `PaymentBody`. Decoding a body nested inside an array would be a useful extra case, since `reader.path` should then point at the index just after the element rather than the root.

@@ -8,6 +8,7 @@
 package ir.dorbenor.payment.domain.entity.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +78,7 @@
                 }
                  2 -> {
                     // An explicit null for direct fails immediately, while an absent direct key
-                    // fails only after endObject, through missingProperty.
+                    // fails only after endObject, together with any other absent required key.
                     direct = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("direct", "direct", reader)
                 }
                  3 -> {
@@ -93,14 +94,25 @@
             }
         }
         reader.endObject()
-        // Each ?: throw runs in argument order, so when several required keys are absent the error
-        // reports amount first.
+        // All required keys are checked before the body is built, so one error names every absent
+        // key, in the order of the options table.
+        if (amount == null || direct == null || invoiceId == null || paymentType == null) {
+            throw missingRequired(
+                listOfNotNull(
+                    ("amount" to "amount").takeIf { amount == null },
+                    ("direct" to "direct").takeIf { direct == null },
+                    ("invoiceId" to "invoice_id").takeIf { invoiceId == null },
+                    ("paymentType" to "payment_type").takeIf { paymentType == null },
+                ),
+                reader
+            )
+        }
         return PaymentBody(
-            amount = amount ?: throw missingProperty("amount", "amount", reader),
+            amount = amount,
             callback = callback,
-            direct = direct ?: throw missingProperty("direct", "direct", reader),
-            invoiceId = invoiceId ?: throw missingProperty("invoiceId", "invoice_id", reader),
-            paymentType = paymentType ?: throw missingProperty("paymentType", "payment_type", reader),
+            direct = direct,
+            invoiceId = invoiceId,
+            paymentType = paymentType,
             referenceCode = referenceCode,
         )
     }
@@ -129,6 +141,25 @@
     }
 
     /**
+     * Builds the error for absent required keys, given as pairs of property name and JSON name.
+     * A single absent key keeps the message of missingProperty; several are listed in one message.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 33 is the exact length: 21 for the prefix, 11 for the type name and 1 for the closing
      * parenthesis.
      */
